In a right-to-left viewport this layout always holds the right edge: a resize keeps the visible right edge in place, and a new view opens at its right end. That suits text, but not content such as a centred drawing or a wide timeline read from the left. Let the owner of the layout choose whether the right side, the middle or the left side is held, both across size changes and when a new view is set. Right stays the default. Unknown choices are rejected, switching does not move a view already shown, and left-to-right viewports are unaffected.

The layout has one fixed idea of what to hold still, and it is written into three separate calculations. When the extent width changes, syncViewPosition works out a position that keeps the visible right edge. When the view width changes, layoutContainer restores the old gap on the right. When a new view arrives, onViewChanged puts it at size.width - extent.width, which is its right end. None of these reads a setting, so an owner who wants the middle or the left held has nothing to set.

All three expressions are the same thing in different clothes. In syncViewPosition, width - (display + (width - (pos.x + lastWidth))) reduces to pos.x + lastWidth - display. In layoutContainer, width - display - (w - right - display) reduces to right + width - w, because display cancels out. Each is an old position plus the difference of two full widths, and the full width is simply the distance from the left edge to the right edge, the point being held.

That suggests the shape of the solution. I want one small method that says how far the held point lies from the left edge of a given width: the full width for the right side, half of it for the middle, zero for the left. The three places then ask that method instead of using the raw width. For the right side the arithmetic comes out identical to what is there now, so the default needs no branch of its own in the formulas.

The alternative is a switch in each of the three places. I reject it because the places must agree: a layout pass runs the extent adjustment, the placing of a new view and the restoring of the gap in sequence, and a mismatch between them would show up as a jump. Subclassing is possible too, but the formulas sit in the middle of longer methods, so a subclass would have to copy most of each method to change one line.

Take the extent first, with a view 800 wide at x 300 and an extent growing from 200 to 250. Today the result is 300 + 200 - 250, which is 250, and the right choice still gives that. With the middle held it is 300 + 100 - 125, or 275; the visible middle is 400 before and after. With the left held, x stays at 300. All three then go through computeScrollX exactly as now, which probably keeps them within the scrollable range.

For a change in view width, take the case the present comment uses: old width 500, x 300, display 200, grown to 600. The present line gives 400, and the right choice gives 300 + 600 - 500, again 400. The middle gives 300 + 300 - 250, which is 350: the visible middle lies 150 right of the view's middle both before and after. The left choice leaves x at 300.

Halving needs some care with odd widths. If I halved the difference, an extent going from 200 to 201 and then to 202 would contribute zero twice, and dragging a window edge one pixel at a time would let the middle drift without limit. Taking the difference of the halves avoids this: the first step gives 100 - 100 and the second 100 - 101, so the total is one pixel, the same as a single step from 200 to 202. Intermediate roundings cancel, as long as clamping does not step in.

The new view is the awkward case. layoutContainer records the old position and width before onViewChanged runs, and those belong to a view that may never have been given a size. For the right side that is mostly harmless, since the result tends to overshoot and be pulled back to the right end. For the middle it is not. A fresh view with width 0 at x 0, laid out to 500 in a display of 200, would get 0 + 250 - 0, or 250, instead of the centred 150.

So for the other two choices I read the position and width again straight after onViewChanged. A new view has by then been sized and placed at 250 - 100, which is 150, and the gap restored later is 150 + 250 - 250, still 150. For a view that was already there, onViewChanged returns early, so reading again yields the same numbers and costs nothing of note.

I could do that second read for every choice, and it would look tidier. It would alter the default, though: a new view that already has a width of 400 at x 0 and a preferred width of 500 today gives 500 - 400 + 0, or 100, whereas reading again would send it to its right end. Perhaps that would be nicer, but nobody using the default asks for it here, so the extra read is limited to the middle and left choices.

The choice itself is an int with three public constants. The ones in SwingConstants are tempting, but CENTER is 0 there. ViewportLayout is serializable, and an instance written without the new field comes back with 0 in it, which would quietly turn the default into centring. With constants of its own, where the right side is 0, such an instance keeps today's behaviour.

CezanneViewportUI creates this layout with no arguments, so adding a constructor that takes the choice means I also have to declare the empty one explicitly, and it selects the right side. A setter matters as well, because a layout installed by the UI can then be adjusted through the viewport. CezanneScrollPaneUI calls syncViewPosition directly; its signature stays the same, and it picks up the choice without doing anything different.

The setter only stores the value, after refusing anything outside the three constants with an IllegalArgumentException. I do not make it move the view: the layout holds only a weak reference to the view and no viewport, and a user who has scrolled somewhere should not be thrown elsewhere by a settings change. The choice takes effect from the next size change or new view, and the documentation has to say so. The comments that promise the right side unconditionally need correcting too, including the opening description and the one about a new view being scrolled once.

A test should pin the default first, with the extent case giving 250 and the view growth case giving 400, through both constructors. Then the same cases belong to the middle and the left, giving 275 and 350, and 300 and 300. A second view set into an unchanged viewport of width 200 should open at 150 for the middle and 0 for the left when it is 500 wide. The one-pixel steps from 200 to 202 deserve a check against a single step, and so do a rejected value and a left-to-right viewport that behaves the same under every choice.

@@ -1,9 +1,10 @@
 /*
- * Keeps the view of a right-to-left viewport anchored to its right side across resizes and view
- * changes. layoutContainer first carries the right-edge offset over any change in extent width. It
- * then records the old position and view width and scrolls a newly set view to its right end.
- * After the standard ViewportLayout pass and a widening step for narrow non-Scrollable views, it
- * restores the old gap between the view's right edge and the visible right edge. For left-to-right
+ * Keeps the view of a right-to-left viewport anchored to one side across resizes and view changes.
+ * The anchor is the right side by default and can be set to the middle or the left side.
+ * layoutContainer first carries the anchor over any change in extent width. It then records the
+ * old position and view width and scrolls a newly set view to its anchored position. After the
+ * standard ViewportLayout pass and a widening step for narrow non-Scrollable views, it restores
+ * the old gap between the view's anchor point and the visible anchor point. For left-to-right
  * viewports only the view tracking runs on top of ViewportLayout.
  */
 package de.gardarix.cezanne.swing;
@@ -23,8 +24,9 @@
 
 @CodeGroup("cezanne-core")
 /**
- * A viewport layout that always shows the right side of a view that is 
- * larger than the viewport size (RTL viewport scrolling).
+ * A viewport layout that by default shows the right side of a view that is
+ * larger than the viewport size (RTL viewport scrolling). The middle or the
+ * left side can be chosen instead, see {@link #setHorizontalAnchor(int)}.
  */
 public class RtlViewportLayout extends ViewportLayout {
 
@@ -37,6 +39,72 @@
 	 * Extent width from the previous sync, starting at 0.
 	 */
 	protected int lastWidth;
+
+	/**
+	 * Holds the right edge and opens a new view at its right end. This is the default.
+	 */
+	public static final int ANCHOR_RIGHT = 0;
+	/**
+	 * Holds the middle and opens a new view at its middle.
+	 */
+	public static final int ANCHOR_CENTER = 1;
+	/**
+	 * Holds the left edge and opens a new view at its left end.
+	 */
+	public static final int ANCHOR_LEFT = 2;
+
+	/**
+	 * One of the ANCHOR constants. The right anchor is 0, so an instance that was serialized
+	 * without this field comes back with the default.
+	 */
+	private int horizontalAnchor = ANCHOR_RIGHT;
+
+	/**
+	 * Creates a layout that is anchored to the right side.
+	 */
+	public RtlViewportLayout() {
+		this(ANCHOR_RIGHT);
+	}
+
+	/**
+	 * Creates a layout with the given anchor.
+	 * @param horizontalAnchor one of the ANCHOR constants
+	 */
+	public RtlViewportLayout(int horizontalAnchor) {
+		setHorizontalAnchor(horizontalAnchor);
+	}
+
+	public int getHorizontalAnchor() {
+		return horizontalAnchor;
+	}
+
+	/**
+	 * Sets the side that right-to-left viewports hold. A view that is already shown stays where it
+	 * is; the anchor applies from the next size change or new view on.
+	 * @param horizontalAnchor one of the ANCHOR constants
+	 * @throws IllegalArgumentException if the value is not one of the ANCHOR constants
+	 */
+	public void setHorizontalAnchor(int horizontalAnchor) {
+		if(horizontalAnchor < ANCHOR_RIGHT || horizontalAnchor > ANCHOR_LEFT) {
+			throw new IllegalArgumentException("Unknown horizontal anchor: " + horizontalAnchor);
+		}
+		this.horizontalAnchor = horizontalAnchor;
+	}
+
+	/**
+	 * Distance of the anchor point from the left edge of a span of the given width. Callers
+	 * subtract two offsets rather than halve a difference, so that one-pixel resizes add up.
+	 */
+	protected int anchorOffset(final int width) {
+		switch(horizontalAnchor) {
+			case ANCHOR_LEFT:
+				return 0;
+			case ANCHOR_CENTER:
+				return width / 2;
+			default:
+				return width;
+		}
+	}
 
 	/**
 	 * RTL viewport scrolling.
@@ -59,6 +127,12 @@
 		}
 		
 		onViewChanged(container);
+		if(rtl && view != null && horizontalAnchor != ANCHOR_RIGHT) {
+			// A new view has just been sized and placed, and its values from before would miss the
+			// middle. For a known view this reads the same values again.
+			right = viewport.getViewPosition().x;
+			w = view.getWidth();
+		}
 		super.layoutContainer(container);
 		trimViewSize(container);
 		
@@ -66,9 +140,9 @@
 			int width = view.getWidth();
 			int display = viewport.getWidth();
 			
-			// Keeps the right-side gap: old width 500, x 300 and display 200 give gap 0, so a view
-			// grown to 600 gets x 400.
-			int x = width - display - (w - right - display);
+			// Keeps the gap at the anchor: with old width 500, x 300 and display 200, a view grown
+			// to 600 gets x 400 for the right, 350 for the middle and 300 for the left anchor.
+			int x = right + anchorOffset(width) - anchorOffset(w);
 			x = computeScrollX(x, width, display);
 			
 			Point pos = viewport.getViewPosition();
@@ -112,9 +186,9 @@
 		int width = view.getWidth();
 		if(display != lastWidth) {
 			Point pos = viewport.getViewPosition();
-			// This equals pos.x + lastWidth - display, which fixes the visible right edge: x 300
-			// with extent width growing from 200 to 250 gives 250.
-			int x = width - (display + (width - (pos.x + lastWidth)));
+			// This fixes the visible anchor point: x 300 with extent width growing from 200 to 250
+			// gives 250 for the right, 275 for the middle and 300 for the left anchor.
+			int x = pos.x + anchorOffset(lastWidth) - anchorOffset(display);
 			lastWidth = display;
 			x = computeScrollX(x, width, display);
 			if(x != pos.x) {
@@ -132,7 +206,7 @@
 			return;
 		}
 		// A repeated layout of the same view instance does nothing, so the view is only scrolled
-		// to its right end once.
+		// to its anchored position once.
 		if(viewRef != null && viewRef.get() == view) {
 			return;
 		}
@@ -145,7 +219,8 @@
 		// The view is sized first so the position below uses its final width.
 		view.setSize(size);
 		Dimension extent = viewport.toViewCoordinates(viewport.getSize());
-		viewport.setViewPosition(new Point(size.width - extent.width, 0));
+		int x = anchorOffset(size.width) - anchorOffset(extent.width);
+		viewport.setViewPosition(new Point(x, 0));
 		if(CezanneProperty.tracing) flipFlag = !b;
 	}
 
